The watch list paints a price cell green or red whenever the price differs from its previous value, even when one of the two values is not a real quote. A script with no previous tick compares against zero and shows a rise. A side with no orders, or a script not yet traded, sends zero and shows a fall. A NaN value always shows red. Traders read these colours as market movement, so the rows flash signals that never happened. A cell should only be coloured when both values are real prices; otherwise it should stay neutral.

Today onBindViewHolder colours the ask, bid and last trade price cells with three copies of one rule. If the current value equals the previous one, the cell is black on transparent. Otherwise the text turns white and the background is buy_green when the current value is greater than or equal to the previous one, or sell_red when it is not. The rule trusts both numbers completely. Nothing asks whether either of them is a quote at all.

That trust fails in several cases the feed can produce. The model's "last" fields are probably zero until a second update arrives. On the first bind after a script is added, an ask of 101.5 against a last ask of 0 is unequal, and 101.5 >= 0 holds, so the cell turns white on green. Every freshly added row therefore lights up as if every price had just risen.

The reverse also happens. A market-watch feed probably sends zero for a side with no orders, and for the last trade price of a script that has not traded yet. A bid of 0 against a previous bid of 99.5 is unequal and fails the >= test, so the cell goes red. That reads as a collapse in price when the book has simply emptied.

NaN is the third case. If a value ever arrives as NaN, the equality test is false and the >= test is false too, so the cell is painted red no matter what the other value is. Infinity behaves just as arbitrarily. None of these cells describes a movement, and none of them should be coloured as one.

The fix belongs in the colouring rule itself, and there is one rule applied three times. So I am pulling it into a single private helper that takes the TextView plus the current and previous values. Each of the three blocks in onBindViewHolder then becomes one call. The alternative is to add the same validity checks to each of the three if/else ladders. That would grow three nearly identical blocks that are already easy to let drift apart, and the rule is exactly the thing that must stay identical across ask, bid and LTP.

The helper takes its values as double. Whatever numeric type the model's getters return widens to double without changing how two values compare, so float or int getters keep their current equality and ordering. Because equality is still tested after widening, an unchanged float price still counts as unchanged. The existing "" + concatenation that writes the text into each cell stays as it is. The displayed digits do not change, since only the colouring goes through the helper.

A value counts as a usable quote only when it is not NaN, not infinite, and strictly greater than zero. These rows are cash-market scripts, where a zero or negative price is not a price anyone trades at. Treating such a value as "no quote" is therefore safe, and it captures both the untouched default and the empty-side zero. When either the current or the previous value fails this test, the cell gets the same neutral look as an unchanged price: transparent background and black text. I considered a separate colour for "no quote". But R.color.transparent with black is what the row already uses to mean "nothing to signal", and adding a new colour resource would reach outside this class.

Once equality and invalid values are handled first, the remaining comparison only ever sees two different usable prices. So the >= can honestly become >, which is what the old comment already admitted it meant. The comment above the ask call needs rewording to state the new neutral case. The short comments above the bid and LTP calls still hold, because they only say those cells follow the same rule. The class header promises that a moved price shows green or red, so it needs a sentence saying a missing quote leaves the cell neutral.

In onBindViewHolder I fetch the row's model once into a local, instead of calling mItemList.get(position) up to four times per cell. The anonymous click listener further down declares its own position and reads mItemList directly, so it neither sees nor conflicts with the new local. Its behaviour does not change.

Here are the cases worked through. An ask of 101.5 against a last ask of 100 gives green today and still gives green, since both are usable, unequal, and 101.5 > 100. An ask of 101.5 against a last ask of 0 gives white on green today. It will give black on transparent, because the previous value is not usable. A bid of 0 against a previous bid of 99.5 gives white on red today and will give black on transparent. An LTP of NaN against 250 gives red today and neutral afterwards. Two equal usable prices stay neutral exactly as before.

A test should pin down each of those rows through the helper's effect on a TextView. That means the background resource and the text colour for a rise, a fall, an unchanged price, a zero previous value, a zero current value, a negative value, NaN and infinity, on either side of the comparison. It should also check that ask, bid and LTP are coloured independently in one bind. A row whose bid is empty but whose ask moved must still show the ask in colour.

Callers are not affected in how they build or feed the adapter. NSECashLiveActivity still constructs it with its list, layout id, grab handle id and flags. refreshEvents still replaces the list and redraws everything. Its comment, that each price is coloured again from the new model values, remains true. The only visible difference for users is that cells with a missing or invalid quote no longer flash green or red.

@@ -2,7 +2,8 @@
  * Drives a draggable RecyclerView watch list of NSECashAllScriptsModel rows, built on the
  * drag-list library's DragItemAdapter, which holds mItemList and handles dragging. Each bind
  * writes symbol, exchange, bid, ask and last trade price, then colours each price against its
- * previous value so a moved price shows green or red. Tapping a row opens
+ * previous value so a moved price shows green or red. A price or previous value that is zero,
+ * negative, NaN or infinite is not a quote, so its cell stays neutral instead. Tapping a row opens
  * NSEBSEScriptDepthActivity with that script's details, and refreshEvents replaces the whole list.
  * The caller supplies the row layout, which must contain the view ids the ViewHolder looks up.
  */
@@ -66,45 +67,17 @@
         holder.tvLTP.setText("" + mItemList.get(position).getLastTradePrice());
 
         // An unchanged ask shows black on transparent; otherwise white text on green when it rose
-        // and on red when it fell, e.g. 101.5 against a last ask of 100 gives green. The >= only
-        // decides the unequal case, so it acts as >.
-        if (mItemList.get(position).getSellPrice() == mItemList.get(position).getLastSellPrice()) {
-            holder.tvASK.setBackgroundResource(R.color.transparent);
-            holder.tvASK.setTextColor(Color.BLACK);
-        } else {
-            holder.tvASK.setTextColor(Color.WHITE);
-            if (mItemList.get(position).getSellPrice() >= mItemList.get(position).getLastSellPrice()) {
-                holder.tvASK.setBackgroundResource(R.color.buy_green);
-            } else {
-                holder.tvASK.setBackgroundResource(R.color.sell_red);
-            }
-        }
+        // and on red when it fell, e.g. 101.5 against a last ask of 100 gives green. When either
+        // value is not a usable quote (zero, negative, NaN or infinite) there is no movement to
+        // show, so the ask stays black on transparent as if unchanged, e.g. 101.5 against 0.
+        NSECashAllScriptsModel item = mItemList.get(position);
+        colourPriceMovement(holder.tvASK, item.getSellPrice(), item.getLastSellPrice());
 
         // The bid follows the same rule, comparing getBuyPrice with getLastBuyPrice.
-        if (mItemList.get(position).getBuyPrice() == mItemList.get(position).getLastBuyPrice()) {
-            holder.tvBID.setBackgroundResource(R.color.transparent);
-            holder.tvBID.setTextColor(Color.BLACK);
-        } else {
-            holder.tvBID.setTextColor(Color.WHITE);
-            if (mItemList.get(position).getBuyPrice() >= mItemList.get(position).getLastBuyPrice()) {
-                holder.tvBID.setBackgroundResource(R.color.buy_green);
-            } else {
-                holder.tvBID.setBackgroundResource(R.color.sell_red);
-            }
-        }
+        colourPriceMovement(holder.tvBID, item.getBuyPrice(), item.getLastBuyPrice());
 
         // The last trade price follows the same rule against getLastLastTradePrice.
-        if (mItemList.get(position).getLastTradePrice() == mItemList.get(position).getLastLastTradePrice()) {
-            holder.tvLTP.setBackgroundResource(R.color.transparent);
-            holder.tvLTP.setTextColor(Color.BLACK);
-        } else {
-            holder.tvLTP.setTextColor(Color.WHITE);
-            if (mItemList.get(position).getLastTradePrice() >= mItemList.get(position).getLastLastTradePrice()) {
-                holder.tvLTP.setBackgroundResource(R.color.buy_green);
-            } else {
-                holder.tvLTP.setBackgroundResource(R.color.sell_red);
-            }
-        }
+        colourPriceMovement(holder.tvLTP, item.getLastTradePrice(), item.getLastLastTradePrice());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +109,33 @@
         // Ties each row to the model's getId value, which RecyclerView uses for stable-id
         // tracking.
         return mItemList.get(position).getId();
+    }
+
+    /**
+     * Colours a price cell by its move from the previous value: black on transparent when the
+     * price is unchanged or when either value is not a usable quote, otherwise white text on
+     * green when it rose and on red when it fell. Equality is settled first, so > decides the rest.
+     */
+    private void colourPriceMovement(TextView view, double current, double previous) {
+        if (!isUsableQuote(current) || !isUsableQuote(previous) || current == previous) {
+            view.setBackgroundResource(R.color.transparent);
+            view.setTextColor(Color.BLACK);
+            return;
+        }
+        view.setTextColor(Color.WHITE);
+        if (current > previous) {
+            view.setBackgroundResource(R.color.buy_green);
+        } else {
+            view.setBackgroundResource(R.color.sell_red);
+        }
+    }
+
+    /**
+     * A zero price stands for a side with no orders, a script not yet traded or a previous value
+     * never set, and NaN or infinity is no price at all; none of them can show a movement.
+     */
+    private boolean isUsableQuote(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
 
     /**
